When the contact screen is the only activity in its task, leaving it by the toolbar icon, the back key or the home menu item closes the app, and the user has nowhere to go on to. The class already has code that opens UserSelectorActivity, but none of these exits uses it. From a contact screen at the task root, every exit should lead to the user selector. When another activity lies below, leaving must work exactly as it does now, and any pending back handling inside the screen must still run first.

The screen has three ways out today. The toolbar's navigation listener calls onBackPressed, the system back key reaches the same method, and onOptionsItemSelected answers android.R.id.home with a plain finish(). The onBackPressed override does nothing except call super.onBackPressed(). None of the three considers what lies below the activity, so if nothing does, the task ends and the user is dropped out of the app.

The class already contains most of the remedy. The private handleBackPressed builds an intent for UserSelectorActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the current activity. Neither onBackPressed, nor the toolbar listener, nor the home branch calls it. The destination is therefore settled, and what is missing is the condition under which to go there. I keep the body as it stands and rename the method to openUserSelector, because the home branch will call it too and the old name only describes one of its triggers.

The simplest wiring would be to call that method from onBackPressed every time, but that would be wrong for ordinary use. MenuHomeFragment and UserSelctorFragment both open this activity with an ordinary explicit intent, and a user who came from the home menu expects to return there, not to be sent to the selector. The condition I want is isTaskRoot, which the platform's Activity provides. It is true only when no other activity lies below this one in the task, and that is exactly the case where the default behaviour has nothing to return to. I read it at the moment of leaving and not in onCreate, since the activities below can finish while this screen is open.

The back key needs one more check. super.onBackPressed() also runs the callbacks registered with the activity's OnBackPressedDispatcher, and in AndroidX the fragment manager uses such a callback to pop its back stack. If I went straight to the selector whenever isTaskRoot is true, a waiting fragment transaction or a callback from a fragment would be skipped. So onBackPressed opens the selector only when the activity is the root and onBackPressedDispatcher.hasEnabledCallbacks() is false. I prefer that to comparing backStackEntryCount with zero, because the dispatcher also knows about callbacks that have nothing to do with the activity's own back stack.

The home branch is different. It calls finish() directly and ignores any back callbacks, and I keep it that way: it asks only isTaskRoot, then either opens the selector or finishes. The toolbar listener needs no new code because it already goes through onBackPressed. Whichever of the two routes receives a tap on the icon, a root activity with no pending callback ends at the selector.

Two cases show the difference. With the contact screen opened above another activity, isTaskRoot is false: back goes to super.onBackPressed() and home goes to finish(), both before and after the change. With the contact screen alone in its task and no enabled callback, isTaskRoot is true: at present back falls through to the superclass and home finishes, and in both cases the app closes. Under the new code, both start UserSelectorActivity and finish the contact screen. If a callback is enabled in that second case, the first back press still goes to the superclass, and only a later one opens the selector.

One point still has to be checked outside this class. MenuHomeFragment probably serves users who are already signed in, so it is worth confirming what UserSelectorActivity does for such a user when it is opened this way. The same question would arise if either caller's host activity finishes itself after opening the contact screen, because the contact screen would then be the root.

Tests should pin down both values of isTaskRoot for back and for home: the root case expects a started UserSelectorActivity intent and a finishing activity, and the other case expects no started intent. A further test should register an enabled back callback at the root and assert that back runs it without opening the selector. The comments that describe the old exits also need to change, since they say that onBackPressed only defers to the superclass and that home always means finish().

@@ -1,7 +1,9 @@
 /*
  * Shows ContactusFragment inside rootLayout under a toolbar titled from contact_us. Leaving
- * through the toolbar icon or the back key uses the default back behaviour. The home menu item
- * finishes the activity outright.
+ * through the toolbar icon or the back key uses the default back behaviour, and the home menu item
+ * finishes the activity outright, as long as another activity lies below this one in the task.
+ * When this activity is the task root, each of these exits opens UserSelectorActivity instead, so
+ * that leaving the screen does not close the app.
  */
 package com.dranetor.ispbuddy.isp2024.activities
 
@@ -25,15 +27,15 @@
         binding.toolbar.setTitleTextColor(ContextCompat.getColor(this,R.color.black))
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         setSupportActionBar(binding.toolbar)
-        // The navigation icon calls onBackPressed, which only defers to the superclass. Tapping it
-        // therefore behaves exactly like the system back key.
+        // The navigation icon calls onBackPressed. Tapping it therefore behaves exactly like the
+        // system back key, including the move to the user selector at the task root.
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         val contactusFragment = ContactusFragment()
         Utility.addFragment(contactusFragment,supportFragmentManager,R.id.rootLayout)
 
         // Home-as-up makes the toolbar report android.R.id.home, which onOptionsItemSelected turns
-        // into finish().
+        // into finish(), or into the user selector at the task root.
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             supportActionBar!!.setDisplayShowHomeEnabled(true)
@@ -41,13 +43,24 @@
     }
 
     /**
-     * Only delegates, so the behaviour is the same as if this override were absent.
+     * Opens the user selector when this activity is the task root, because the default behaviour
+     * would close the app there. In every other case the superclass handles the key.
      */
     override fun onBackPressed() {
-       super.onBackPressed()
+        // Enabled callbacks, such as a fragment back stack waiting to be popped, still come first.
+        // The superclass runs them.
+        if (isTaskRoot && !onBackPressedDispatcher.hasEnabledCallbacks()) {
+            openUserSelector()
+        } else {
+            super.onBackPressed()
+        }
     }
 
-    private fun handleBackPressed() {
+    /**
+     * Replaces this activity with the user selector. Meant for the task root, where no other
+     * activity is left to return to.
+     */
+    private fun openUserSelector() {
         val intent = Intent(this, UserSelectorActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
@@ -57,8 +70,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> {
-                // finish() closes the activity directly rather than going through onBackPressed.
-                finish()
+                // Both branches close the activity directly rather than going through
+                // onBackPressed, so back callbacks are not consulted here.
+                if (isTaskRoot) {
+                    openUserSelector()
+                } else {
+                    finish()
+                }
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
